When a comments cursor or cell does not match what the live comments list expects, the failures are hard to act on. A cursor lacking several columns reports only the first one, and the messages use names that differ from the real columns ("Time", "isBoldType" where the column is "isBold"). A missing layout view is reported one at a time. A recycled view without its holder fails with a bare NullPointerException or ClassCastException. An icon table entry pointing at a missing drawable gives only a raw resource id. Each failure should name everything wrong at once, in terms of the row or column involved.

The adapter validates its inputs in three places and relies on one unchecked assumption in a fourth. refreshCursorColumnIndexes resolves ten column indexes by name and then runs ten Preconditions.checkArgument calls in a row. The first failing check throws, so a cursor built from a query that dropped two columns reports only one of them. Whoever fixes the query finds the second one only on the next crash. The messages also drift from the names the code actually looks up. The time check says "Time" while the column is "time". The bold check says "isBoldType" while the column is "isBold". Two messages carry a stray space before the full stop. Someone searching the projection for "isBoldType" will not find it.

I want one IllegalArgumentException that lists every absent column under its exact lookup name, together with the columns the cursor does provide. With the available names in the message, a typo or a renamed column can be read straight from the log. The exception type stays IllegalArgumentException, so anything that relies on that type today is unaffected. Only the text changes. I keep resolving and storing all ten indexes before checking, as the present comment describes. The comment then gets updated, because "the first missing column throws" stops being true.

To avoid ten near-identical if blocks, I give each lookup a small private static helper, resolveColumnIndex. It calls getColumnIndex, adds the name to a list when the index is negative, and returns the index. The old condition was index > -1, and for an int, index < 0 is exactly its negation, so the set of columns treated as missing is the same. I throw through an explicit if instead of checkArgument's template form. That way Arrays.toString(cursor.getColumnNames()) is only built when something is actually wrong. If getColumnNames ever returned null, Arrays.toString would print "null" rather than fail inside the error path.

Here is an example. Take a cursor with matchId, sportId, id, time, comment, position, eventType and type, but neither isLastComment nor isBold. Today the message is "Cursor must contain isLastComment ." and isBold goes unmentioned. Afterwards it reads "Cursor is missing columns [isLastComment, isBold]; available columns are [matchId, sportId, id, time, comment, position, eventType, type]." A cursor that has all ten columns passes silently under both versions, and the stored indexes are identical.

I considered validating before super.changeCursor, so that a bad cursor never gets installed. I am leaving the order alone. The parent's swap also closes the previous cursor. Reordering would change cursor ownership on the failure path, and that is not an error-message question. LiveMatchActivity passes null to changeCursor as well as real cursors, and the null branch keeps skipping validation exactly as before.

saveViewHolder has the same one-at-a-time shape for the three subviews. Three checkNotNull calls each throw on their own. Here I collect the ids of the views findViewById could not find and throw a single NullPointerException that names the layout and all missing ids. The message reads, for example, "View inflated from live_comments_cell must contain [live_comment_time_text, live_comment_information_icon]." I keep NullPointerException as the type so the failure stays what checkNotNull produced, and the comment above the lookups is reworded to match. The layout name in the message is justified: newView inflates R.layout.live_comments_cell and is the only caller of saveViewHolder.

retrieveViewHolder casts view.getTag() without looking at it. If a view reaches bindView without going through newView, the tag is null or some other object. The null case surfaces later as a NullPointerException on commentsViewHolder.timeText, far from the cause. The wrong-type case is a ClassCastException naming only the classes. I replace the blind cast with an instanceof check. On failure it throws an IllegalStateException that names the view, the tag it found, and the fact that the holder is stored by newView. Callers will notice the exception type changes in this one broken-state case. Correctly created views carry a CommentViewHolder tag and return it exactly as before.

In bindView, the icon branch calls sportEventType.get(eventType) twice and hands the result to getResources().getDrawable. If an entry in the goal or period icon table points at a drawable that is not in the build, the Resources.NotFoundException carries only the hexadecimal resource id. It says nothing about which sport table or event type led there. I read the value once into an int, which ImmutableMap permits because it never holds null values. I wrap only the getDrawable call. On NotFoundException I throw a new Resources.NotFoundException whose message gives the id, the eventType and the sportId, and I chain the original via initCause.

I deliberately do not swallow that exception and hide the icon. That would be a behaviour change dressed up as error handling, and a broken icon table should stay loud. The exception type is unchanged, so nothing upstream sees a different class. Resources needs an import, and the lists need java.util imports. I place those as their own group before the project imports.

Some things stay as they are on the normal path. The positive-id and containsKey conditions that decide between VISIBLE and GONE are untouched, so recycled rows still get their visibility reset on every path. The typeface handling and the logging line are not affected. The class header still correctly says a missing column raises IllegalArgumentException. The javadoc on refreshCursorColumnIndexes still says it throws IllegalArgumentException if fields are missing, which remains accurate.

For tests, I would build a MatrixCursor with all ten columns and check that construction and changeCursor succeed and that bindView reads the right cells. Then I would drop two columns and assert a single IllegalArgumentException whose message contains both missing names and the surviving column list. A cell view with the tag cleared should produce the IllegalStateException from bindView. An icon table entry pointing at a non-existent id should raise Resources.NotFoundException whose message contains the event type and sport id, with the original exception as its cause.

One edge worth pinning is ordering. The missing-column list follows the lookup order matchId through isBold, so messages are stable across runs and easy to assert on. Another is that a cursor which lacks every column reports all ten names in one exception, rather than only matchId as today.

@@ -9,6 +9,7 @@
 package fr.teltabex.betclic.screen.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.fenrero.android.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.teltabex.betclic.R;
 import fr.teltabex.betclic.screen.live.provider.LiveCommentIcons;
@@ -167,9 +172,19 @@
             // zero or negative entry, or an unknown type, hides it with GONE. Setting visibility
             // on every path clears the state a recycled row left behind.
             if (sportEventType.containsKey(eventType)) {
-                if (sportEventType.get(eventType) > 0) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            sportEventType.get(eventType));
+                int iconResId = sportEventType.get(eventType);
+                if (iconResId > 0) {
+                    Drawable drawable;
+                    try {
+                        drawable = context.getResources().getDrawable(iconResId);
+                    } catch (Resources.NotFoundException e) {
+                        // Name the row that asked for the icon, not only the raw resource id.
+                        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                                String.format("No icon drawable 0x%08x for eventType %d of "
+                                        + "sportId %d.", iconResId, eventType, sportId));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     commentsViewHolder.iconView.setImageDrawable(drawable);
                     commentsViewHolder.iconView.setVisibility(View.VISIBLE);
                 } else {
@@ -223,31 +238,45 @@
      */
     private void refreshCursorColumnIndexes(final Cursor cursor) {
         // getColumnIndex yields -1 for an absent column. All ten indexes are resolved and stored
-        // before checking, and the first missing column throws IllegalArgumentException naming it,
-        // so the later checks do not run.
-        mMatchIdColumnIndex = cursor.getColumnIndex("matchId");
-        mSportIdColumnIndex = cursor.getColumnIndex("sportId");
-        mIdColumnIndex = cursor.getColumnIndex("id");
-        mTimeColumnIndex = cursor.getColumnIndex("time");
-        mIsLastCommentColumnIndex = cursor.getColumnIndex("isLastComment");
-        mCommentColumnIndex = cursor.getColumnIndex("comment");
-        mPositionColumnIndex = cursor.getColumnIndex("position");
-        mEventTypeColumnIndex = cursor.getColumnIndex("eventType");
-        mTypeColumnIndex = cursor.getColumnIndex("type");
-        mIsBoldTypeColumnIndex = cursor.getColumnIndex("isBold");
+        // before checking, then every missing column is reported in a single
+        // IllegalArgumentException that also lists the columns the cursor does provide.
+        List<String> missingColumns = new ArrayList<String>();
+        mMatchIdColumnIndex = resolveColumnIndex(cursor, "matchId", missingColumns);
+        mSportIdColumnIndex = resolveColumnIndex(cursor, "sportId", missingColumns);
+        mIdColumnIndex = resolveColumnIndex(cursor, "id", missingColumns);
+        mTimeColumnIndex = resolveColumnIndex(cursor, "time", missingColumns);
+        mIsLastCommentColumnIndex = resolveColumnIndex(cursor, "isLastComment", missingColumns);
+        mCommentColumnIndex = resolveColumnIndex(cursor, "comment", missingColumns);
+        mPositionColumnIndex = resolveColumnIndex(cursor, "position", missingColumns);
+        mEventTypeColumnIndex = resolveColumnIndex(cursor, "eventType", missingColumns);
+        mTypeColumnIndex = resolveColumnIndex(cursor, "type", missingColumns);
+        mIsBoldTypeColumnIndex = resolveColumnIndex(cursor, "isBold", missingColumns);
         // Check arguments.
-        Preconditions.checkArgument(mMatchIdColumnIndex > -1, "Cursor must contain matchId.");
-        Preconditions.checkArgument(mSportIdColumnIndex > -1, "Cursor must contain sportId.");
-        Preconditions.checkArgument(mIdColumnIndex > -1, "Cursor must contain id.");
-        Preconditions.checkArgument(mTimeColumnIndex > -1, "Cursor must contain Time.");
-        Preconditions.checkArgument(mIsLastCommentColumnIndex > -1,
-                "Cursor must contain isLastComment .");
-        Preconditions.checkArgument(mCommentColumnIndex > -1, "Cursor must contain comment.");
-        Preconditions.checkArgument(mPositionColumnIndex > -1, "Cursor must contain position.");
-        Preconditions.checkArgument(mEventTypeColumnIndex > -1, "Cursor must contain eventType.");
-        Preconditions.checkArgument(mTypeColumnIndex > -1, "Cursor must contain type .");
-        Preconditions.checkArgument(mIsBoldTypeColumnIndex > -1, "Cursor must contain isBoldType.");
-
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cursor is missing columns %s; available columns are %s.", missingColumns,
+                    Arrays.toString(cursor.getColumnNames())));
+        }
+    }
+
+    /**
+     * Resolve one column index, remembering the column name when the cursor lacks it.
+     *
+     * @param cursor
+     *            The cursor to look the column up in.
+     * @param columnName
+     *            The exact column name.
+     * @param missingColumns
+     *            Receives the column name if it is absent.
+     * @return The column index, or -1 if absent.
+     */
+    private static int resolveColumnIndex(final Cursor cursor, final String columnName,
+            final List<String> missingColumns) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            missingColumns.add(columnName);
+        }
+        return index;
     }
 
     // ------------------------------------------------------------------------
@@ -262,20 +291,28 @@
      * @return The comment holder of the view.
      */
     private CommentViewHolder saveViewHolder(final View view) {
-        // Looks up the three subviews once per cell. checkNotNull fails with NullPointerException
-        // naming the missing id if the layout lacks one.
+        // Looks up the three subviews once per cell. Every id the layout lacks is collected and a
+        // single NullPointerException names all of them.
         CommentViewHolder commentsViewHolder = new CommentViewHolder();
         commentsViewHolder.timeText = (TextView) view.findViewById(R.id.live_comment_time_text);
         commentsViewHolder.descriptionText = (TextView) view
                 .findViewById(R.id.live_comment_decription_text);
         commentsViewHolder.iconView = (ImageView) view.findViewById(R.id.live_comment_information_icon);
         // Check views presence.
-        Preconditions.checkNotNull(commentsViewHolder.timeText,
-                "View must contain live_comment_time_text.");
-        Preconditions.checkNotNull(commentsViewHolder.descriptionText,
-                "View must contain live_comment_decription_text.");
-        Preconditions.checkNotNull(commentsViewHolder.iconView,
-                "View must contain live_comment_information_icon.");
+        List<String> missingViews = new ArrayList<String>();
+        if (commentsViewHolder.timeText == null) {
+            missingViews.add("live_comment_time_text");
+        }
+        if (commentsViewHolder.descriptionText == null) {
+            missingViews.add("live_comment_decription_text");
+        }
+        if (commentsViewHolder.iconView == null) {
+            missingViews.add("live_comment_information_icon");
+        }
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(String.format(
+                    "View inflated from live_comments_cell must contain %s.", missingViews));
+        }
 
         // The tag is where retrieveViewHolder finds the holder on every later bind of this view.
         view.setTag(commentsViewHolder);
@@ -291,8 +328,14 @@
      * @return The comment holder of the view.
      */
     private CommentViewHolder retrieveViewHolder(final View view) {
-        // Retrieve tag of the view as it is already set.
-        return (CommentViewHolder) view.getTag();
+        // Retrieve tag of the view as it is already set by newView.
+        Object tag = view.getTag();
+        if (!(tag instanceof CommentViewHolder)) {
+            throw new IllegalStateException(String.format(
+                    "View %s has no comment holder in its tag (found %s); "
+                            + "the holder is stored by newView.", view, tag));
+        }
+        return (CommentViewHolder) tag;
     }
 
     // ------------------------------------------------------------------------
